The founding roots come out wrong in two ways.

First, a couple where both partners lack parents is counted only through the partner marked 'M'. If neither partner is 'M', for example with an unknown sex, the couple gives no root, and their descendants drop out of the risk and penetration results. If both are 'M', the couple is counted twice.

Second, handing the family a new table of people keeps the roots from the old one. getRisk also fails outright if the roots were never built.

Every founding couple should yield exactly one root, and the roots should always match the current people.

The roots are the anchor for two of the family's results. getRisk produces one BigDecimal per root. getPenetrationIndex produces one Float per root, counted over that root's subtree. If the set of roots is wrong, both arrays have the wrong length and the wrong contents.

setRoots walks the people table and has two tests. The first is that a person with no parent and no spouse is a root. The second is that a person with no parent whose spouse also has no parent is a root, but only if that person's getSex() is 'M'. The comment there says the point is that a couple adds one root and not two. The rule only achieves that when exactly one partner is 'M'.

When neither partner is 'M', neither passes the test. That happens with two 'F' partners, or with any sex character other than 'M', such as an unknown sex from a loaded file. The couple then contributes nothing. Their children have parents, so none of them is a root either, and the whole branch disappears from the roots. getRisk then returns no entry for that branch at all.

When both partners are 'M', both pass the test and the couple appears twice. getSubTree covers the root, the root's spouse and the children's subtrees, so both roots cover the same people. getRisk and getPenetrationIndex then report that family twice.

Take a table with persons 1 and 2, spouses of each other, neither with parents, both with sex 'U', and a child 3 whose parents are 1 and 2. Today roots is empty, getRisk returns an array of length 0, and getPenetrationIndex returns an empty array. With the rule I want, the couple yields one root, whichever of 1 and 2 the enumeration meets first, and both arrays have length 1. Make 1 and 2 both 'M' and the same table gives two roots today, with identical penetration values, and one root afterwards.

The fix is a helper, isCoupleRoot, that decides for a parentless person with a parentless spouse whether that person stands for the couple. When exactly one partner is 'M', that partner is chosen, which keeps today's choice for every ordinary couple. When both or neither are 'M', the sex gives no reason to prefer either partner. The helper then takes whichever partner is met first and rejects the other, because that partner's spouse is already in roots. The helper checks this with roots.contains(spouse) while the list is still being built.

I considered two other ways to break the tie. Comparing ids would make the choice independent of enumeration order. But the id accessor's type is not settled from here; it is probably the Integer key of the table, but that would need checking. The contains check also matches the one-root-per-couple intent without any assumption about ids. Both partners share the same subtree, so which one represents the couple makes no difference to the risk and penetration values. It only decides whose sex and id the root carries.

A second idea was to add both partners and remove duplicates afterwards. That would still need a rule for which partner to keep, so the single check during the walk is simpler. contains is linear in the number of roots, but roots are few; the list is even created with capacity 5.

There are edge cases. If a person's spouse is not in the table at all, and both are 'M' or neither is, the spouse is never added. The person present is then taken, which is the right result for a couple whose other half is missing. The first test, for a parentless person without a spouse, is unchanged. A parentless person whose spouse has parents is still not a root, because that person married into a line that already has its own root.

The second problem is staleness. setPeopel only replaces people and leaves roots alone. If a Family has built its roots and is then given another table, getRoots and getPenetrationIndex see that roots is not null and keep using the old list. That list refers to persons who may not be in the new table. The cure is to clear roots in setPeopel, so the lazy builders work them out again from the new people.

Clearing roots creates a new risk for getRisk, which reads roots directly. The header comment even warns that setRoots must run before it. Once setPeopel resets roots to null, calling getRisk without setRoots would fail just as it does on a fresh Family. So getRisk should go through getRoots, as getPenetrationIndex already builds the roots itself. Then every consumer of roots sees a list that matches the current people. The header comment and the getRisk documentation need rewriting, since the "must run before" rule no longer holds.

For callers, the loaders call setPeopel and then setRoots, so they get the same sequence as before; only the couple rule affects them. FamilyPropSaver and Risk2Pop call setRoots and then getRisk. Going through getRoots finds roots already built, so getRisk does nothing different there.

Callers will notice two changes. Families whose founding couple is two 'M' partners, or has no 'M' partner, now get one entry in getRisk and getPenetrationIndex instead of two or none. And getRisk on a family whose roots were never built now returns results instead of failing. The mutation, affectation and global penetration indices count over the whole people table and are untouched, so the existing mutation index check stays at 0.5.

Tests should pin down several cases. A parentless 'M' and 'F' couple yields exactly the 'M' partner, as today. A parentless couple of two 'U' partners yields one root, and so does a couple of two 'M' partners. A single parentless person without a spouse is still a root. After setPeopel with a new table, getRoots reflects the new people rather than the old ones. And getRisk on a Family that only had setPeopel called returns an array as long as getRoots().

@@ -1,7 +1,9 @@
 /*
  * Holds a family's people, keyed by id, and works out its founding roots and several mutation and
- * affectation indices. setRoots must run before getRisk, since getRisk reads roots directly.
- * getRoots and getPenetrationIndex build the roots on first use if they are still null. The other
+ * affectation indices. getRoots, getRisk and getPenetrationIndex build the roots on first use if
+ * they are still null, and replacing the people with setPeopel drops any roots built before, so
+ * they are worked out again from the new table. Every parentless person without a spouse is a
+ * root, and every couple whose partners both lack parents gives exactly one root. The other
  * indices count over every person in the table. getPenetrationIndex counts instead over each
  * root's subtree, so each root gets its own value.
  */
@@ -26,6 +28,8 @@
 
     public void setPeopel(Hashtable ht){
         people = ht;
+        // Roots built from an earlier table no longer match these people
+        roots = null;
     }
 
     public void setRoots() {
@@ -39,30 +43,49 @@
         roots = new ArrayList<Person>(5);
         while (e.hasMoreElements()) {
             Person actual = (Person) e.nextElement();
-            // A root has no parent and no spouse. A parentless man whose spouse is also parentless
-            // is a root too. Only the 'M' partner is taken, so such a couple adds one root, not
-            // two.
+            // A root has no parent and no spouse. A parentless couple, where neither partner has
+            // a parent, adds exactly one root; isCoupleRoot decides which partner it is.
             if (!actual.hasAnyParent()&&!actual.hasSpouse()) {
                 roots.add(actual);
-            }else if(!actual.hasAnyParent()&&actual.hasSpouse()&&!actual.getSpouse().hasAnyParent()&& actual.getSex()=='M'){
-                // Persona sin padres pero con una esposa sin padres,
-                // Seleccionamos al hombre
-                roots.add(actual);
+            }else if(!actual.hasAnyParent()&&actual.hasSpouse()&&!actual.getSpouse().hasAnyParent()){
+                if (isCoupleRoot(actual, actual.getSpouse())) {
+                    // Persona sin padres pero con una pareja sin padres,
+                    // solo uno de los dos representa a la pareja
+                    roots.add(actual);
+                }
             }
         }
     }
 
     /**
+     * Decides whether actual, a parentless person with a parentless spouse, stands for the
+     * couple among the roots. When exactly one partner is 'M' that partner is chosen. When both
+     * or neither are 'M' there is nothing to choose by, so the partner met first while building
+     * the roots is taken and the other one is skipped, because its spouse is already a root.
+     * Both partners share the same subtree, so the choice does not change risk or penetration.
+     */
+    private boolean isCoupleRoot(Person actual, Person spouse) {
+        boolean actualMale = actual.getSex()=='M';
+        boolean spouseMale = spouse.getSex()=='M';
+        if (actualMale != spouseMale) {
+            return actualMale;
+        }
+        return !roots.contains(spouse);
+    }
+
+    /**
      * For each root, calculateRisk starts at level 0 with the whole segment 1 and delta 0, and
      * stores a risk in every leaf below it. getFamilyRisk then adds up those leaf risks. The
-     * result array is in the same order as roots.
+     * result array is in the same order as getRoots, with one entry per root, so a founding
+     * couple gets a single entry. The roots are built first if they are still null.
      */
     public BigDecimal[] getRisk(MergeFunction mf) {
-        BigDecimal[] r = new BigDecimal[roots.size()];
+        ArrayList<Person> rs = getRoots();
+        BigDecimal[] r = new BigDecimal[rs.size()];
         for (int i = 0; i < r.length; i++) {
             // Se calcula el riesgo
-            roots.get(i).calculateRisk(0,new Float(1), 0,mf);
-            r[i] = roots.get(i).getFamilyRisk();
+            rs.get(i).calculateRisk(0,new Float(1), 0,mf);
+            r[i] = rs.get(i).getFamilyRisk();
         }
         return r;
     }
